The background music service acts as if it has a track list, but it doesn't have one. Every rebuild of the player loads the same single raw resource, and the track number handed to the loader is ignored. The next and previous controls shift an internal counter by odd rules: it stops at 2 going forward and at 1 going back. Screens that want to offer several background tunes can't do so.

Clients should be able to supply their own list of raw resources. They should be able to step through it, jump to a given track, and ask which track is current and how many there are. Without a list supplied, the single default tune must keep working.

Today the service keeps one MediaPlayer and rebuilds it through iniMediaPlayerFile(int dex). That method releases the old player and calls MediaPlayer.create(this, R.raw.bg). The dex argument is never read. Whatever nextMusic or preciousMusic pass in, the same resource comes back.

The counter is just as loose. nextMusic acts when musicIndex is in 0..3. It rebuilds with musicIndex + 1 and adds one unless the index is already 2. preciousMusic acts when the index is in 1..3 and subtracts one unless it is 1. Starting from 0, three next calls give 1, 2, 2. From there, previous calls give 1, 1, 1, and the index can never get back to 0. The bounds 4, 2 and 1 do not come from any list. They look like leftovers of a track list that was never written.

So the need is a real track list that the index points into. Clients should be able to replace it, and the controls should move through it by its own length. I keep R.raw.bg as the only default entry, so a client that never touches the list gets the same tune it gets today. The list lives in a new private int array next to musicIndex, initialised to just R.raw.bg. The comment on musicIndex, which claims it only ranges 0..3, becomes false and has to say instead that the index always lies within the list.

iniMediaPlayerFile then looks up the resource by dex. When dex falls outside the list it uses the first entry. None of the new callers pass a bad index, so this fallback mostly protects onCreate and resetMusic, which pass musicIndex straight through. Its doc comment, which names R.raw.bg, is reworded to say it builds from the list entry. The listener wiring and the print-and-swallow exception handling stay as they are.

nextMusic and preciousMusic each repeat the same steps: reset, rebuild, adjust the index, start. Rather than copy that again for the new operations, I add one private helper on the service. It resets the current player if there is one, records the new index, calls iniMediaPlayerFile and reports whether a player exists afterwards.

The boolean matters more now than it used to. MediaPlayer.create returns null for a resource it cannot open. In that case the listener call in iniMediaPlayerFile throws a NullPointerException, which is caught and printed, and mMediaPlayer is left null. With only R.raw.bg that practically never happened. With client-supplied ids it can, and calling playMusic right after would crash on isPlaying(). Callers of the helper therefore start playback only when it returns true.

The new nextMusic targets Math.min(musicIndex + 1, length - 1). preciousMusic acts only when musicIndex is above 0 and targets musicIndex - 1. I considered wrapping around at both ends, but today's next from the top restarts the current tune rather than jumping elsewhere, and today's previous is a no-op at the bottom. Clamping keeps both habits. The mMediaPlayer != null check on nextMusic stays. The hard-coded 4, 2 and 1 go away because the list length replaces them.

On the binder I add two read-only getters: the current index and the number of tracks. A remote control or UI needs them to show position or decide whether to grey out buttons. I also add a setter for the list and a call that jumps to an index. The setter ignores null or empty arrays, because an empty list would leave nothing to build and the index could not be valid. It copies the array with clone() so a caller mutating its own array later cannot change the playlist under the service. It moves to track 0, and it keeps playing only if the old player was playing, so installing a list while the music is paused does not suddenly start sound. The jump call ignores indexes outside 0..length - 1 and otherwise rebuilds and starts that track.

A worked example with a three-entry list {a, b, c}, starting at index 0. Next gives b at index 1, next gives c at index 2, and a third next restarts c with the index staying 2. Previous then gives b at 1, previous gives a at 0, and a further previous does nothing. Under the present lines the same presses never change the sound, and the index goes 1, 2, 2, 1, 1, 1.

With the default one-entry list, next rebuilds R.raw.bg and starts it, exactly as today, but the index stays 0 instead of becoming 1. One difference a user could notice follows from that. Today, after pressing next once, previous restarts the tune because the index is 1. With the new lines, previous at index 0 does nothing. I think that is the right reading of a single-track list, and musicIndex is private, so no caller depended on its old values.

Some things stay as they are. resetMusic still calls reset and then iniMediaPlayerFile(musicIndex), and it now rebuilds the current list entry rather than always bg. Its comment still holds. onCreate builds from musicIndex 0, which is R.raw.bg by default. The activity that binds the service only sets the completion listener, which is untouched, and the listener is still attached to every rebuilt player. The class header comment describes the player as built from a raw resource. I reword it to mention the list and the stepping.

One existing hazard remains. closeMedia releases the player but leaves the reference set, so a later next or previous calls reset() on a released player, just as it does today. Fixing that is a separate matter and not part of this feature.

A test should pin down several behaviours. The default list has one entry and the index starts at 0. With a three-entry list, the next and previous sequences produce the indexes above. Out-of-range jumps and empty or null lists leave the index and list alone. Installing a list while paused leaves playback stopped, and installing one while playing keeps it playing. Mutating the caller's array after the set does not change the playlist. A resource id that cannot be opened leaves the player null without an exception escaping from next or the jump call.

@@ -1,6 +1,8 @@
 /*
- * Runs background music as a bound service that owns one MediaPlayer, built from a raw resource in
- * onCreate and released in onDestroy. Clients bind, receive a MyBinder, and drive playback through
+ * Runs background music as a bound service that owns one MediaPlayer, built from the first entry of
+ * a playlist of raw resources in onCreate and released in onDestroy. The playlist holds only
+ * R.raw.bg unless a client replaces it, and nextMusic and preciousMusic step through it. Clients
+ * bind, receive a MyBinder, and drive playback through
  * it. Every binder method works on whatever mMediaPlayer currently is, and iniMediaPlayerFile
  * swaps in a fresh instance. Completion events are forwarded to a CompletionListener set on the
  * service obtained through getInstance().
@@ -26,9 +28,16 @@
     private MyBinder mBinder = new MyBinder();
 
     /**
-     * Only ever ranges 0..3 through nextMusic and preciousMusic.
+     * Index into mPlaylist of the track mMediaPlayer was built from. Always ranges
+     * 0..mPlaylist.length - 1.
      */
     private int musicIndex = 0;
+
+    /**
+     * Raw resource ids that nextMusic and preciousMusic step through. Holds only R.raw.bg until a
+     * client supplies its own list through setPlaylist.
+     */
+    private int[] mPlaylist = {R.raw.bg};
 
 
     private CompletionListener mCompletionListener;
@@ -65,6 +74,14 @@
         }
         public MediaPlayer getMediaPlayer() {
             return mMediaPlayer;
+        }
+        //获取当前曲目序号
+        public int getMusicIndex() {
+            return musicIndex;
+        }
+        //获取曲目总数
+        public int getMusicCount() {
+            return mPlaylist.length;
         }
         //播放音乐
         public void playMusic() {
@@ -101,15 +118,13 @@
 
         //下一首
         public void nextMusic() {
-            // Requires musicIndex in 0..3. The player is rebuilt and started, and the index grows
-            // by one unless it is already 2, so calls from 0 give 1, 2, 2, and so on.
-            if (mMediaPlayer !=null && musicIndex < 4 && musicIndex >=0){
-                mMediaPlayer.reset();
-                iniMediaPlayerFile(musicIndex + 1);
-                if(musicIndex != 2){
-                    musicIndex += 1;
+            // Moves to the following track and starts it. On the last track the index stays put
+            // and that track is rebuilt and restarted, so with the default one-track list every
+            // call restarts R.raw.bg.
+            if (mMediaPlayer !=null){
+                if (switchToMusic(Math.min(musicIndex + 1, mPlaylist.length - 1))) {
+                    playMusic();
                 }
-                playMusic();
             }
 
         }
@@ -117,15 +132,11 @@
         //上一首
         public void preciousMusic() {
 
-            // Requires musicIndex in 1..3. The index drops by one unless it is 1, so calls from 3
-            // give 2, 1, 1, and so on.
-            if (mMediaPlayer !=null && musicIndex < 4 && musicIndex >0){
-                mMediaPlayer.reset();
-                iniMediaPlayerFile(musicIndex-1);
-                if(musicIndex != 1){
-                    musicIndex -= 1;
+            // Moves to the preceding track and starts it. On the first track nothing happens.
+            if (mMediaPlayer !=null && musicIndex >0){
+                if (switchToMusic(musicIndex - 1)) {
+                    playMusic();
                 }
-                playMusic();
             }
 
         }
@@ -143,6 +154,42 @@
         public void  seekToPositon(int msec){
             mMediaPlayer.seekTo(msec);
         }
+        //设置播放列表
+        public void setPlaylist(int[] resIds) {
+            // Replaces the track list and moves to its first track. Playback continues on the new
+            // track only if the old one was playing. A null or empty list is ignored.
+            if (resIds == null || resIds.length == 0) {
+                return;
+            }
+            boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            mPlaylist = resIds.clone();
+            if (switchToMusic(0) && wasPlaying) {
+                playMusic();
+            }
+        }
+        //播放指定曲目
+        public void playMusicAt(int index) {
+            // Indexes outside the playlist are ignored.
+            if (index < 0 || index >= mPlaylist.length) {
+                return;
+            }
+            if (switchToMusic(index)) {
+                playMusic();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mMediaPlayer from the playlist entry at index and records index as musicIndex.
+     * Returns whether a player exists afterwards, so callers start playback only when it does.
+     */
+    private boolean switchToMusic(int index) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        musicIndex = index;
+        iniMediaPlayerFile(index);
+        return mMediaPlayer != null;
     }
 
     public void setCompletionListener(CompletionListener mCompletionListener) {
@@ -150,8 +197,9 @@
     }
 
     /**
-     * Releases any previous player, creates a new one from R.raw.bg, and attaches a listener that
-     * reads mCompletionListener only when playback ends. A listener set later is therefore still
+     * Releases any previous player, creates a new one from the playlist entry at dex (the first
+     * entry when dex lies outside the list), and attaches a listener that reads
+     * mCompletionListener only when playback ends. A listener set later is therefore still
      * called. Exceptions are printed, not rethrown.
      */
     private void iniMediaPlayerFile(int dex){
@@ -159,7 +207,8 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
-            mMediaPlayer = MediaPlayer.create(this, R.raw.bg);
+            int resId = (dex >= 0 && dex < mPlaylist.length) ? mPlaylist[dex] : mPlaylist[0];
+            mMediaPlayer = MediaPlayer.create(this, resId);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
